The play list response arrives a page at a time, but the entity only describes a single page. It cannot say whether another page follows, and it offers no way to hold several pages together, so each screen has to do the paging sums and list joining itself. A play list that shows up on two pages then appears twice. The entity should tell whether more pages remain and take in a further page, keeping each play list once with its latest details. A repeat that arrives without videos must not wipe videos already held. Existing fields and the JSON format stay unchanged.

Today the entity is a plain holder. DataBean carries pageSize, page, total and playList as public fields, and nothing in those lines relates them to each other. The three numbers are exactly what is needed to decide whether to ask for another page, yet each caller has to combine them by hand. Joining pages is also left to callers: I know that the home page index fragment does a bare addAll of data.data.playList into a list of its own, and that its previewCache method takes an UpgcPlayListEntity.

A bare addAll is fragile with numbered pages. If the uploader creates a list between two requests, everything shifts by one and the last entry of one page comes back as the first entry of the next. The plid is there to recognise the repeat, but nothing uses it. Take a first page with pageSize 2, page 1, total 3 and lists 5501 and 5502. A new list then appears at the front, so page 2 brings 5502 and 5503 with total 4. Adding the second list to the first gives 5501, 5502, 5502, 5503.

I want the joining to live in the entity, because it owns both the paging numbers and the identity of a play list. The outer class gets appendPage, which takes another entity, and hasNextPage, which delegates to DataBean. With the pages above, appendPage leaves 5501, 5502, 5503, returns 1 because only 5503 is new, and sets page to 2 and total to 4. The freshly created list at the front is still absent until the first page is loaded again; joining pages cannot recover an entry that neither page contained.

For hasNextPage I compare page times pageSize with total. The sample has pageSize 100, page 1 and total 1, so 100 is not below 1 and the answer is false. In my example the first page gives 2 below 3, which is true, and after joining the second, 4 below 4 is false. I considered comparing total with the size of playList instead, but dropped repeats make the held count fall short of total, and a caller looping on that answer could keep requesting pages that do not exist. The product is computed as a long, and a pageSize of zero answers false, since otherwise any positive total would promise pages forever.

The numbers need care when pages are joined. The page number and its size belong together, so both move only when the incoming page is later than the one already held. Re-appending page 1 after page 2 therefore refreshes the lists without sending the paging backwards. The total is always taken from the incoming page, as that is the most recent answer from the server.

When a plid is already held, I refresh the existing PlayListBean in place rather than dropping the repeat or swapping the object. Dropping it would keep an old title or watch count, and swapping it would leave any adapter that holds the bean with a stale one. Its position in the list stays put, so rows do not jump while the user scrolls.

The video list is the exception to taking the newer value. The sample shows videoCount 10 beside an empty videoList, so an empty list cannot be read as meaning that there are no videos. Suppose 5501 is held with ten videos and comes back with videoCount 10 and an empty videoList: the ten videos stay and the other fields are updated. Only a non-empty list replaces the one held. The price is that a list whose videos were all removed keeps its old ones until it is loaded afresh, which videoCount still reveals.

Missing data should be harmless. A null entity or one whose data is null adds nothing and returns 0, which suits a failed request. If the receiving entity has no data yet, it starts from an empty DataBean and goes through the same joining path, so a caller can begin with a blank entity and append from page 1. The lookup by plid is a linear scan; with pages of about a hundred lists that is cheap enough, and an index kept as a field would have to be serialised or rebuilt.

Compatibility is the other constraint. All classes here are Serializable with fixed serialVersionUID values, and I add no fields, so saved instances should still read back. I also avoid method names starting with get or is, since some JSON libraries turn those into properties when writing; which library sits behind JsonInterface still has to be checked, but these names are safe in either case. The fields keep their names and types, so code that reads playList directly works as before.

Tests should pin down the overlapping pages from my example with the return value and order, the three hasNextPage results, and the zero pageSize. They should also cover a repeat with an empty videoList keeping its videos, an earlier page leaving page and pageSize alone, and null data on either side. The comments at the top and on page need to say that the entity may now span several pages, because page then means the latest one joined.

@@ -4,6 +4,9 @@
  * watch count, video count and a nested list of VideoListBean entries. The sample above shows a
  * page of size 100 with one list whose videoList is empty although its videoCount is 10. So
  * videoCount does not have to equal the size of videoList.
+ *
+ * Further pages can be joined to an entity with appendPage. playList then spans all joined pages,
+ * while page and pageSize describe the latest of them.
  */
 package com.cyvenor.net.entity;
 
@@ -11,6 +14,7 @@
 import com.cyvenor.json.JsonInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpgcPlayListEntity extends JsonEntity implements JsonInterface, Serializable {
@@ -24,6 +28,26 @@
 
     public DataBean data;
 
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Joins another page to this entity. Play lists already held are refreshed in place, the
+     * others are added at the end.
+     *
+     * @return how many play lists were added
+     */
+    public int appendPage(UpgcPlayListEntity next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.append(next.data);
+    }
+
     public static class DataBean implements JsonInterface, Serializable {
         private static final long serialVersionUID = 6598124449446589125L;
         /**
@@ -34,9 +58,50 @@
          */
 
         public int pageSize;
+        /**
+         * Counted from 1; the latest page when several have been joined.
+         */
         public int page;
         public int total;
         public List<PlayListBean> playList;
+
+        public boolean hasNextPage() {
+            return pageSize > 0 && (long) page * pageSize < total;
+        }
+
+        private int append(DataBean next) {
+            if (next.page > page) {
+                page = next.page;
+                pageSize = next.pageSize;
+            }
+            total = next.total;
+            if (playList == null) {
+                playList = new ArrayList<>();
+            }
+            if (next.playList == null) {
+                return 0;
+            }
+            int added = 0;
+            for (PlayListBean incoming : next.playList) {
+                PlayListBean held = findPlayList(incoming.plid);
+                if (held == null) {
+                    playList.add(incoming);
+                    added++;
+                } else {
+                    held.refreshFrom(incoming);
+                }
+            }
+            return added;
+        }
+
+        private PlayListBean findPlayList(int plid) {
+            for (PlayListBean item : playList) {
+                if (item.plid == plid) {
+                    return item;
+                }
+            }
+            return null;
+        }
 
         public static class PlayListBean implements JsonInterface, Serializable {
             private static final long serialVersionUID = -4241597100302347176L;
@@ -50,6 +115,9 @@
              * videoList : []
              */
 
+            /**
+             * Identifies the play list when pages are joined.
+             */
             public int plid;
             public String title;
             public String image;
@@ -61,6 +129,20 @@
             public String watchCount;
             public int videoCount;
             public List<VideoListBean> videoList;
+
+            /**
+             * An empty videoList does not mean there are no videos, so it never replaces held ones.
+             */
+            private void refreshFrom(PlayListBean newer) {
+                title = newer.title;
+                image = newer.image;
+                updateTime = newer.updateTime;
+                watchCount = newer.watchCount;
+                videoCount = newer.videoCount;
+                if (newer.videoList != null && !newer.videoList.isEmpty()) {
+                    videoList = newer.videoList;
+                }
+            }
 
             public static class VideoListBean implements JsonInterface, Serializable {
                 private static final long serialVersionUID = -9100160277648500297L;
